A live material can be marked as the opening words and as the closing words of a session at the same time. Marking it one way leaves the other mark standing, so a piece that changes role answers yes to both questions, and the label on screen depends on which question is asked first. A material should hold at most one mark: a new mark replaces the old one, and taking off a mark it does not hold changes nothing. If loaded data carries both marks, treat the piece as opening words only. Existing callers and serialized data must keep working.

LiveMaterial keeps its role in the session as two independent booleans, isOpenWord and isEndWord. Each setter assigns its own field and nothing else, and each getter returns its own field. Nothing relates the two, although the roles they describe exclude each other: a piece either opens the session, closes it, or is ordinary material in between.

The cause is that three meaningful states are stored in a pair that can express four. The fourth, both true, has no sensible reading, and the class lets a caller reach it with two ordinary calls. It also hands that state back unchanged, so every reader has to invent its own answer to it.

That matters for the readers I know of. The material adapter has a branch on isEndWord that puts the closing-words label on the row, so for a doubly marked piece the outcome probably depends on branch order. The detail screen returns early when either flag is set, which hides the contradiction there. That screen marks one object as the opening words and another as the closing words, so its normal path should not hit the problem; the weakness lies in what the model allows.

Take a material with no marks, and call setOpenWord(true) followed by setEndWord(true). Under the present lines the first call makes isOpenWord true, the second makes isEndWord true, and both getters return true. What I want is that the second call moves the piece to the closing role, so isOpenWord() returns false and isEndWord() returns true. In the reverse order the result should be opening only.

The smallest repair would be one extra assignment in each setter that clears the opposite flag on true. It covers the sequence above but leaves the other way in: the fields can be filled without the setters. LiveMaterial is Serializable, and default deserialization writes fields directly; a JSON binder that works on fields probably does the same when the bean is loaded. Both flags could then arrive true and the getters would still report both.

Replacing the two booleans with a single stored role is the tidier model, and I am tempted by it. I decide against it because the field names are part of the serialized form, and probably of whatever maps the loaded data by name. Dropping them would lose marks that already exist in data, for no gain that a caller could see. So the stored pair stays exactly as it is, and the role becomes something computed from it.

I therefore give the class one private reading of the pair, currentWord(), and one private way of writing it, storeWord(). The reading returns one of three private constants: WORD_OPEN if isOpenWord is set, otherwise WORD_END if isEndWord is set, otherwise WORD_NONE. The writing sets both booleans from a single constant, so it can never leave both true. The getters compare against the reading, and the setters go through the writing.

The order inside currentWord() decides what a doubly filled object means, and I have to choose. The data gives no hint of which mark came last, so any rule is a convention; I pick the opening mark and say so in the comments. What counts is that both getters agree on it. With both fields filled true, the present getters return true and true; the new ones return true for isOpenWord() and false for isEndWord().

Clearing needs more care than setting. With that same doubly filled object, a naive setOpenWord(false) would reset only the opening flag, and the hidden closing flag would suddenly surface, so a caller who asks for an unmarked piece would get closing words. In the new setter the current role is WORD_OPEN, so the call stores WORD_NONE and both booleans become false.

The opposite call, setEndWord(false) on that object, does nothing, because the role the piece currently reports is opening, not closing. The leftover isEndWord value stays in the field but cannot be observed through the getters, and a later setOpenWord(false) wipes it along with the opening mark. For a piece that is properly marked as opening only, setEndWord(false) also leaves it alone, which matches what the present setter yields.

One consequence deserves to be stated: after setOpenWord(true), setEndWord(true) and setEndWord(false), the present code falls back to an opening piece, while the new code gives an unmarked one. That follows directly from the later mark replacing the earlier one. I know of no caller that takes such a path, though a search for other users of the two setters is still worth doing.

Compatibility is otherwise straightforward. The four public methods keep their names, parameters and return types, so the Kotlin property reads and setter calls compile as before. A fresh object still reads false for both, and a single setOpenWord(true) or setEndWord(true) on it gives the same answers as today. The additions are private methods and private constants, which do not enter a computed serialVersionUID, so the stream identity is not disturbed if the class relies on that default.

The comments need attention too. The one above the flags says they change only through the setters, which was already too strong for a class that is deserialized, and it should now explain that the raw pair is not the answer by itself. The file header and the class comment should tell a caller that a piece carries at most one mark, since that is the rule they can rely on.

A test should pin down each order of marking, each clearing call on a piece that holds the mark and on one that holds the other, and the unmarked default. The doubly filled case can be built by setting the two private fields through reflection, then checking that the piece reads as opening only and that setOpenWord(false) leaves it with no mark. A serialization round trip of an opening piece and a closing piece would confirm that the marks survive.

@@ -3,7 +3,9 @@
  * and each Data holds one goods item with its coupon, host team details and a list of LiveMaterial
  * pieces. Data and LiveMaterial are Serializable, so a single session can be serialized together
  * with its materials, while the outer wrapper is not. LiveMaterial is the only mutable part: its
- * two word flags have setters, so a caller can mark materials after the data is built.
+ * two word flags have setters, so a caller can mark materials after the data is built. The two
+ * marks exclude each other: a material is the opening words, the closing words, or neither, and
+ * setting one mark replaces the other.
  */
 package com.lordatix.basekit.entity;
 
@@ -119,6 +121,9 @@
     /**
      * One material piece with a type string and several content slots (plain, text, url,
      * thumbnail); the class never checks which slots are filled for a given type.
+     *
+     * A piece can also be marked as the opening or the closing words of its session. It carries at
+     * most one of these marks at a time, whatever order the setters are called in.
      */
     public static class LiveMaterial implements Serializable {
         private String type;
@@ -127,8 +132,18 @@
         private String url_content;
         private String thumb_url;
         /**
-         * Both flags start false and change only through the setters below; nothing in the class
-         * derives them from type or content.
+         * The three roles a piece can have. They are never stored themselves; currentWord() reads
+         * the role from the two flags and storeWord() writes it back to them.
+         */
+        private static final int WORD_NONE = 0;
+        private static final int WORD_OPEN = 1;
+        private static final int WORD_END = 2;
+        /**
+         * Both flags start false; nothing in the class derives them from type or content. They
+         * stay two separate fields because their names are part of the serialized form.
+         *
+         * The setters never leave both true, but deserialization fills the fields directly and
+         * can. Read them through currentWord(), which settles that case, and not one by one.
          */
         private boolean isOpenWord;
         private boolean isEndWord;
@@ -153,20 +168,66 @@
             return url_content;
         }
 
+        /**
+         * True if this piece is the closing words. Never true together with isOpenWord(): a piece
+         * that was loaded with both flags set counts as the opening words only.
+         */
         public boolean isEndWord() {
-            return isEndWord;
-        }
-
+            return currentWord() == WORD_END;
+        }
+
+        /**
+         * True if this piece is the opening words. Never true together with isEndWord().
+         */
         public boolean isOpenWord() {
-            return isOpenWord;
-        }
-
+            return currentWord() == WORD_OPEN;
+        }
+
+        /**
+         * Marks this piece as the closing words, replacing an opening mark if it has one. Passing
+         * false removes the closing mark and leaves a piece without that mark as it is.
+         */
         public void setEndWord(boolean isEndWord) {
-            this.isEndWord = isEndWord;
-        }
-
+            if (isEndWord) {
+                storeWord(WORD_END);
+            } else if (currentWord() == WORD_END) {
+                storeWord(WORD_NONE);
+            }
+        }
+
+        /**
+         * Marks this piece as the opening words, replacing a closing mark if it has one. Passing
+         * false removes the opening mark and leaves a piece without that mark as it is.
+         */
         public void setOpenWord(boolean isOpenWord) {
-            this.isOpenWord = isOpenWord;
+            if (isOpenWord) {
+                storeWord(WORD_OPEN);
+            } else if (currentWord() == WORD_OPEN) {
+                storeWord(WORD_NONE);
+            }
+        }
+
+        /**
+         * Reads the two flags as one role. If both are set, the opening mark wins; the data does
+         * not tell which mark is newer, so this is only a fixed rule that all readers share.
+         */
+        private int currentWord() {
+            if (isOpenWord) {
+                return WORD_OPEN;
+            }
+            if (isEndWord) {
+                return WORD_END;
+            }
+            return WORD_NONE;
+        }
+
+        /**
+         * Writes both flags from one role, so they can never both be true afterwards. This also
+         * clears a second flag that came in with loaded data.
+         */
+        private void storeWord(int word) {
+            isOpenWord = word == WORD_OPEN;
+            isEndWord = word == WORD_END;
         }
     }
 
